The screen shows four tabs above the list, but choosing a tab does nothing. The list always holds the letters A to Z whichever tab is selected, so the tab strip that moves between the scrolling area and the pinned bar looks interactive but has no effect. Each tab should show its own list of rows. Switching tabs should bring up that tab's rows, and coming back to a tab should return to where the user left its list. The first tab should keep showing exactly the A to Z rows it shows today.

Today `initData` adds four tabs by hand, one `addTab` call per title. It fills a single `data` list with the strings "A" to "Z" from character codes 65 to 90. It then hands a fresh `LinearLayoutManager` and a fresh `ListAdapter` straight to the RecyclerView without keeping either. Nothing listens to the TabLayout. The only code that touches `tab` after it is built is the offset listener, which moves it between `containerScroll` and `containerTop`. Selection therefore changes only the indicator. The adapter reads `data` directly, and `data` never changes.

To make the tabs mean something, the activity needs one list per tab, a way to point the adapter at the selected one, and a reaction to selection changes. The adapter already reads the activity's `data` field on every bind and in `getItemCount`. So the lightest fit is to keep `data` as "the list of the selected tab" and reassign it on selection. I will not build one adapter per tab and swap adapters. Swapping adapters makes the RecyclerView throw away its view holders and decorations state for nothing, and the shape of the rows does not change between tabs.

I keep the per-tab lists in a `List<List<String>>` indexed like the tab titles. I move the titles into one static array so that the tab creation loop and the row builder read the same source. The four titles stay character for character and in the same order, so the tabs look exactly as they do now. Adding tabs in a loop still makes the first `addTab` auto-select tab 0. That matches `data` starting out as the first tab's list.

For the rows, the first tab must stay exactly "A" to "Z", 26 rows. Any check that builds the activity and looks at the list should still see what it sees today. The other tabs need rows that can be told apart at a glance. Each of them gets the same 26 letters prefixed by its own title and a space, so the third tab reads "今日特价 A" through "今日特价 Z". A small builder method takes the tab index and returns its list, and it reuses the existing 65 to 90 loop. That keeps the 26-row count the same for every tab and moves the comment about character codes along with the loop.

Keeping the list position per tab is what makes switching feel right. Without it, moving from a tab scrolled deep into its rows to another tab and back lands the user wherever the shared RecyclerView happened to be, which is meaningless for the new content. I save two ints per tab. The first is the adapter position of the first visible row. The second is that row's decorated top minus the layout manager's top padding. On return I call `scrollToPositionWithOffset` with both. That call positions decorated bounds measured from the padded start edge, so subtracting the padding makes the restore land on the same pixel. `DividerItemDecoration` in vertical mode only insets the bottom, so the decorated top equals the view top here. Using `getDecoratedTop` still keeps this correct if the decoration ever changes. To read those positions I need the layout manager after setup, so it becomes a field, and so does the adapter for `notifyDataSetChanged`.

The order of callbacks matters. TabLayout dispatches `onTabUnselected` for the old tab before `onTabSelected` for the new one. That lets me save the outgoing tab's position in the unselected callback while the RecyclerView still shows its rows. In the selected callback I then swap `data`, notify, and restore the incoming tab's saved position. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for instance before the first layout, I store zeros instead of a bogus index. A tab that was never visited has zeros from the freshly allocated arrays, so it opens at its first row.

I register the selection listener after the tabs are added. The automatic selection of tab 0 during `addTab` therefore does not reach it, and there is no save of an empty list before anything is laid out. Reselecting the current tab has nothing to switch, so that callback stays empty apart from a short comment.

Here is one concrete case. The user is on the first tab, scrolled so that row 10 ("K") sits 30 pixels above the padded top, and taps the third tab. Today the indicator moves and the list still shows "K" near the top. With the change, position 10 and offset -30 are saved for tab 0. `data` becomes the third tab's list, and the list opens at "今日特价 A" with offset 0. Tapping the first tab again restores "K" at -30.

Here is a second case. The user opens the screen and immediately taps the second tab. The saved state for tab 0 is whatever was visible, most likely position 0. The second tab opens at "超级周末 A". Switching back returns to "A". Nothing depends on the collapse state: the offset listener keeps deciding where `tab` lives. Moving the TabLayout between containers with `removeAllViews` and `addView` does not reselect anything, so no spurious switches occur while scrolling.

The app bar itself is left alone on a switch. If it is collapsed and the tab strip is pinned in `containerTop`, it stays pinned while the list underneath jumps to the other tab's saved place. That matches how pinned tab strips usually behave. Expanding the app bar on every switch would fight the user's scroll.

Some comments become false and need mending. The file header says the RecyclerView shows the 26 letters A to Z. The adapter's comment says it reads "the activity's list" as if there were only one. The bind comment says `data` is filled before the adapter is set. The header should describe per-tab rows and the remembered position. The adapter comments should say `data` is the selected tab's list, reassigned on selection, which is why the adapter reads the field rather than holding a copy.

Nothing callers rely on changes shape. The bound view fields keep their names and types, so the generated binding class still assigns them. `getLayoutById`, `back` and `initData` keep their signatures. The activity still builds through a plain Robolectric `setup()`, and right after setup the list still holds 26 rows "A" to "Z".

A test should pin down several things after setup. The adapter reports 26 items and row 0 binds "A". Selecting tab index 2 makes row 0 bind "今日特价 A", still with 26 items. Selecting tab 0 again brings back "A". A stronger case scrolls the first tab to a known position, switches away and back, and asserts that the first visible position is the same. It would also be worth checking that reselecting the current tab leaves `data` and the scroll position unchanged.

@@ -1,6 +1,7 @@
 /*
- * A collapsing app bar sits over a RecyclerView of the 26 letters A to Z, with a bar whose
- * background starts fully transparent. A one-shot global-layout listener records the bar's height
+ * A collapsing app bar sits over a RecyclerView whose rows depend on the selected tab: each of the
+ * four tabs owns 26 rows built from the letters A to Z, and the list remembers its place per tab.
+ * The bar's background starts fully transparent. A one-shot global-layout listener records the bar's height
  * once it is measured. The app bar offset listener compares the remaining scroll range with that
  * height. When the remaining range fits within the bar, the bar turns opaque, a title appears and
  * the tab layout moves from containerScroll into containerTop; otherwise the reverse happens.
@@ -57,7 +58,31 @@
     @BindView(R.id.containerTop)
     FrameLayout containerTop;
 
+    /**
+     * Titles of the tabs, in display order. Each tab owns its own list of rows.
+     */
+    private static final String[] TAB_TITLES = {"猜你喜欢", "超级周末", "今日特价", "发现好店"};
+
+    /**
+     * The rows of the selected tab. The adapter reads this field directly, so reassigning it and
+     * notifying the adapter switches the list.
+     */
     private List<String> data;
+
+    /**
+     * One list of rows per tab, indexed like TAB_TITLES.
+     */
+    private final List<List<String>> tabData = new ArrayList<>();
+
+    /**
+     * Adapter position of the first visible row and its top offset, saved per tab when the user
+     * leaves it so that returning to the tab restores the place in its list.
+     */
+    private int[] savedPositions;
+    private int[] savedOffsets;
+
+    private LinearLayoutManager layoutManager;
+    private ListAdapter adapter;
 
     /**
      * Stays 0 until the first layout pass. With 0, the collapse test only passes when the
@@ -77,21 +102,22 @@
 
     @Override
     public void initData(Context context) {
-        tab.addTab(tab.newTab().setText("猜你喜欢"));
-        tab.addTab(tab.newTab().setText("超级周末"));
-        tab.addTab(tab.newTab().setText("今日特价"));
-        tab.addTab(tab.newTab().setText("发现好店"));
+        // The first tab added is selected automatically, which matches data starting as tab 0.
+        for (String title : TAB_TITLES) {
+            tab.addTab(tab.newTab().setText(title));
+        }
         tvTitle.setText("");
         // mutate gives the bar its own drawable state, so the alpha changes here and in the offset
         // listener do not affect other views that share the same background resource.
         barView.getBackground().mutate().setAlpha(0);
         ivBack.getBackground().setAlpha(125);
         ivShare.getBackground().setAlpha(125);
-        data = new ArrayList<>();
-        // Character codes 65 to 90 give the strings "A" to "Z", 26 items.
-        for (int i = 65; i <= 90; i++) {
-            data.add(((char) i) + "");
-        }
+        savedPositions = new int[TAB_TITLES.length];
+        savedOffsets = new int[TAB_TITLES.length];
+        for (int t = 0; t < TAB_TITLES.length; t++) {
+            tabData.add(buildTabData(t));
+        }
+        data = tabData.get(0);
         barView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,8 +128,29 @@
                 LogUtils.e("barHeight=" + barHeight);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ListAdapter());
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ListAdapter();
+        recyclerView.setAdapter(adapter);
+        // Registered after the tabs exist, so the automatic selection of tab 0 does not reach it.
+        // TabLayout reports the old tab as unselected before the new one as selected, so the
+        // outgoing position is saved while its rows are still on screen.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                showTab(selected.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                saveScrollState(unselected.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                // The list already shows this tab's rows; nothing to switch.
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             int total = appBarLayout.getTotalScrollRange();
@@ -140,7 +187,49 @@
     }
 
     /**
-     * Builds one item_list row per string in data, reading the activity's list directly.
+     * Builds the rows of one tab. The first tab lists the letters A to Z; the others prefix each
+     * letter with the tab title so the lists can be told apart.
+     */
+    private List<String> buildTabData(int index) {
+        List<String> rows = new ArrayList<>();
+        // Character codes 65 to 90 give the letters "A" to "Z", 26 rows per tab.
+        for (int i = 65; i <= 90; i++) {
+            String letter = ((char) i) + "";
+            rows.add(index == 0 ? letter : TAB_TITLES[index] + " " + letter);
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers where the list of the given tab is scrolled to. The offset is measured from the
+     * padded top, which is what scrollToPositionWithOffset expects when restoring it.
+     */
+    private void saveScrollState(int index) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPositions[index] = 0;
+            savedOffsets[index] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPositions[index] = first;
+        savedOffsets[index] = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Points the list at the rows of the given tab and restores that tab's saved place, which is
+     * the first row for a tab that has not been visited yet.
+     */
+    private void showTab(int index) {
+        data = tabData.get(index);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(savedPositions[index], savedOffsets[index]);
+    }
+
+    /**
+     * Builds one item_list row per string in data, reading the activity's field directly so that
+     * switching tabs only needs data reassigned and a notify.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
@@ -152,7 +241,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListViewHolder listViewHolder, int i) {
-            // The position indexes straight into data, which is filled before the adapter is set.
+            // The position indexes straight into data, the selected tab's list.
             listViewHolder.itemContent.setText(data.get(i));
         }
 
